The review-photos screen can get stuck. When fetching the printable photos fails and the server asks for no retry (no next_request, or a value of 0 or less), the spinner keeps turning forever. A server message sent without next_request is never shown. A success whose "list" is null crashes the callback. Nothing ever loads the photos again: not a restored connection, and not a return to the screen.

Every fetch should end in a settled state. Error messages should always reach the user. A failed load should be tried again when the screen resumes or the network comes back.

Today the screen asks for the printable photos once, in onCreate, through fetchPrintablePhotos(1, orderId). The answer arrives in PrintablePhotosCallback. On success, the code checks response.has("list"), parses the array, fills the adapter, hides the spinner and closes any server dialog. On error, everything sits inside data.has("next_request"): the message dialog, and a retry posted after next_request seconds when that value is above 0. Every other outcome leaves the screen as it was, and that is the weakness I want to fix.

Take an error body of {"message":"Order not found"}. It has no next_request, so the whole error branch is skipped. The comment says as much: the error is only logged. The user never sees the message, and the spinner that onCreateView made visible stays visible.

Now take {"message":"Busy","next_request":0}. The dialog appears, but 0 is not greater than 0L, so no retry is posted and the spinner again never goes away. In both cases the screen shows a spinner over an empty grid with no end in sight.

The success side has a crash. response.has("list") is true when the server sends "list": null, because JSONObject.has counts a null value as present. optJSONArray then returns null, and array.length() throws a NullPointerException out of onSuccess. The hide-spinner and dismiss-dialog lines after the loop never run. An element that is not an object does the same: optJSONObject returns null, and jso.optString throws.

Recovery is missing too. update() reacts only to a lost connection: it hides the spinner and shows the network-error toast, and its comment says outright that a restored connection triggers no refetch. onResume only dismisses a leftover progress dialog, resets the title and registers the receiver. So once a load has failed without a scheduled retry, nothing tries again short of leaving and reopening the screen.

I want one rule: every answer ends the loading state, unless a retry is actually pending. To make a later retry possible, the activity needs to remember that the last load gave up. I add a public boolean, loadFailed, next to retryHandler. fetchPrintablePhotos clears it at the start of every fetch. onSuccess clears it for any server answer. onError sets it exactly when no retry is scheduled. It is true only between a failed fetch and the next fetch.

With that flag, update() keeps its current behaviour when the network is gone. When the network is available and loadFailed is set, it calls fetchPrintablePhotos(1, orderId), the same action onCreate uses. onResume does the same check, also requiring that the network is available and the fragment exists. That covers failures that are not network-related and would never produce a connectivity change.

If the connectivity broadcast is delivered right after registration, as it probably is for this action, update() may run just after onResume. It will not start a second fetch. fetchPrintablePhotos clears loadFailed synchronously, so the later check sees false.

I considered cancelling pending retries in fetchPrintablePhotos, or numbering requests so that late answers are dropped. Neither is needed here. loadFailed is true only when no retry was posted and the last request has already answered. A refetch from update or onResume therefore never overlaps another request or a pending retry. A sequence counter would guard against a race these paths cannot create. A fetch that ends with a retry leaves loadFailed false, so reconnecting while that retry waits changes nothing, and the retry still runs on schedule.

For onError, I move the message dialog out of the next_request condition. It now appears for any non-empty message and still dismisses a dialog that is already open first. The retry logic then reads nextRequestTime, taking 0 when next_request is absent; optLong would give 0 anyway, but spelling it out makes the intent clear. A positive value posts RetryPhotoFetchTask exactly as before, and the spinner stays up while the retry waits. Anything else sets loadFailed and hides the spinner.

The spinner-hiding check now appears in both callbacks, so I move it into a small helper on PrintablePhotosCallback that uses the same null check on fragment.progressBar as before. Its existing constructor and fields stay as they are; RetryPhotoFetchTask holds a reference to the callback, so nothing it uses changes.

For onSuccess, I read the array with optJSONArray directly and treat null as "no list". That covers a missing key, an explicit null and a non-array value alike. Elements that are not objects are skipped instead of crashing the loop. Photo construction moves below that check, so no empty Photo is created for a skipped element. The adapter update and dialog dismissal stay inside the array branch, as today.

Hiding the spinner and clearing loadFailed move after the branch, so they happen for every success. A response without a list therefore ends in an empty grid rather than a permanent spinner. The earlier comment, that the list is emptied before parsing even without a list, stays true. I also update the header comment and update()'s comment, because their description of error and reconnect handling would otherwise be false.

With the new lines, {"message":"Order not found"} shows a dialog titled with optString("title"), which is the empty string when no title is given. It hides the spinner and sets loadFailed. The next resume or reconnect fetches again. {"message":"Busy","next_request":5} behaves exactly as now: a dialog, then a retry after 5000 ms with the spinner still visible. {"list":null} now gives an emptied photos list, a hidden spinner and no exception. {"list":[{"url":"a"},7]} yields one Photo with path "a" and thumbPath "".

Tests should pin down several outcomes. An error without next_request shows its message, hides the progress bar and sets loadFailed. An error with next_request 0 hides the bar and posts nothing on retryHandler. A positive next_request posts one retry and leaves loadFailed false. A null or non-array list does not throw and hides the bar. Calling update() with the network available runs a fetch only when loadFailed was set, and that fetch clears the flag. One assumption remains to check: that the API layer reports transport failures through onError. If it does not, a request lost in transit never sets the flag, and the screen still depends on the server answering.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the printable photos of one order in a grid hosted by ReviewPhotoFragment.
  * onCreate attaches the fragment, creates the adapters and posts the first fetch.
- * PrintablePhotosCallback fills the adapter on success. On error it may show a server message and
- * schedule a RetryPhotoFetchTask after the delay the server gives. While resumed, the activity
- * observes connectivity changes and warns when the network is lost. onDestroy removes pending
- * retries and releases the fragment.
+ * PrintablePhotosCallback fills the adapter on success. On error it shows any server message and
+ * may schedule a RetryPhotoFetchTask after the delay the server gives; without a retry the load is
+ * marked as failed and the spinner is hidden. While resumed, the activity observes connectivity
+ * changes, warns when the network is lost and fetches a failed load again once it is back or when
+ * the screen resumes. onDestroy removes pending retries and releases the fragment.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto;
 
@@ -84,6 +85,10 @@
     // ones still pending.
     public final Handler retryHandler;
 
+    // Set when the last fetch ended without a scheduled retry, so that onResume and update fetch
+    // again; cleared by every new fetch and by every successful answer.
+    public boolean loadFailed;
+
     @Override
     public final LiveChatParams getChatParams() {
         return new LiveChatParams("OrderPreviewPage", Localize.getString(R.string.TXT_SELECT_SIZE_TITLE));
@@ -207,6 +212,12 @@
             MyLog.error(e.toString());
         }
 
+        // A load that ended without a scheduled retry is tried again when the screen comes back,
+        // as long as the network is available.
+        if (this.loadFailed && this.fragment != null && NetworkUtil.isNetworkAvailable(this)) {
+            this.fetchPrintablePhotos(1, this.orderId);
+        }
+
         if (this.netConnectionReceiver != null) {
             NetConnectionChangedReceiver.getObservable().addObserver(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -219,14 +230,21 @@
     @Override
     public final void update(Observable observable, Object data) {
         try {
-            // Acts only when the network is gone. The spinner is hidden and a long network-error
-            // toast is shown; a restored connection triggers no refetch here.
-            if (!NetworkUtil.isNetworkAvailable(this) && this.fragment != null) {
+            // When the network is gone the spinner is hidden and a long network-error toast is
+            // shown. When it is available and the last load failed without a scheduled retry, the
+            // photos are fetched again with the same action as in onCreate.
+            if (this.fragment == null) {
+                return;
+            }
+
+            if (!NetworkUtil.isNetworkAvailable(this)) {
                 if (this.fragment.progressBar != null) {
                     this.fragment.progressBar.setVisibility(View.INVISIBLE);
                 }
 
                 SafeToast.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+            } else if (this.loadFailed) {
+                this.fetchPrintablePhotos(1, this.orderId);
             }
             return;
         } catch (Exception e) {
@@ -254,8 +272,10 @@
     }
 
     // Shows the fragment's spinner (0 is View.VISIBLE) and then posts order_id, action and any
-    // session key. Each call gets a new PrintablePhotosCallback bound to the given orderId.
+    // session key. Each call gets a new PrintablePhotosCallback bound to the given orderId, and
+    // clears loadFailed because a new load is under way.
     public final void fetchPrintablePhotos(int action, String orderId) {
+        this.loadFailed = false;
         if (this.fragment.progressBar != null && this.fragment.progressBar.getVisibility() != 0) {
             this.fragment.progressBar.setVisibility(View.VISIBLE);
         }
@@ -279,6 +299,13 @@
             this.orderId = orderId;
         }
 
+        // Hides the fragment's spinner once this fetch no longer keeps the screen waiting.
+        public final void hideProgress() {
+            if (this.activity.fragment.progressBar != null) {
+                this.activity.fragment.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public final void onSuccess(JSONObject response) {
             Log.i("success - customer.get_printable_thumbnail_photos", response.toString());
@@ -289,27 +316,27 @@
                 this.activity.photos.clear();
             }
 
-            if (response.has("list")) {
-                JSONArray array = response.optJSONArray("list");
-
+            // A "list" that is missing, null or not an array counts as no list.
+            JSONArray array = response.optJSONArray("list");
+            if (array != null) {
                 // Missing thumbnail_url or url fields become empty strings, because optString
-                // returns "" for absent keys.
+                // returns "" for absent keys. Entries that are not objects are skipped.
                 for(int i = 0; i < array.length(); ++i) {
+                    JSONObject jso = array.optJSONObject(i);
+                    if (jso == null) {
+                        continue;
+                    }
+
                     Photo photo = new Photo();
-                    JSONObject jso = array.optJSONObject(i);
                     photo.thumbPath = jso.optString("thumbnail_url");
                     photo.path = jso.optString("url");
                     this.activity.photos.add(photo);
                 }
 
-                // The adapter receives the whole new list; the spinner is hidden and any server
-                // message dialog is closed.
+                // The adapter receives the whole new list and any server message dialog is
+                // closed.
                 this.activity.onlinePhotoAdapter.addAll(this.activity.photos);
                 this.activity.onlinePhotoAdapter.notifyDataSetChanged();
-                if (this.activity.fragment.progressBar != null) {
-                    this.activity.fragment.progressBar.setVisibility(View.INVISIBLE);
-                }
-
                 if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
                     this.activity.alertDialog.dismiss();
                 }
@@ -317,33 +344,38 @@
                 this.activity.alertDialog = null;
             }
 
+            // Any successful answer, with a list or without one, ends the loading state.
+            this.activity.loadFailed = false;
+            this.hideProgress();
         }
 
         @Override
         public final void onError(JSONObject data) {
             Log.i("failed - customer.get_printable_thumbnail_photos", data.toString());
-            // Without next_request the error is only logged: no dialog and no retry.
-            if (data.has("next_request")) {
-                long nextRequestTime = data.optLong("next_request");
-                // A dialog appears only for a non-empty message. Any dialog still showing is
-                // dismissed first, so at most one is open.
-                if (!data.isNull("message") && !data.optString("message").isEmpty()) {
-                    if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
-                        this.activity.alertDialog.dismiss();
-                    }
-
-                    this.activity.alertDialog = (new AlertDialog.Builder(this.activity)).setTitle(data.optString("title")).setMessage(data.optString("message")).setPositiveButton(R.string.TXT_OK, new DialogDismissListener(10)).setCancelable(true).create();
-                    this.activity.alertDialog.show();
+            // A dialog appears for any non-empty message, whether or not next_request is given.
+            // Any dialog still showing is dismissed first, so at most one is open.
+            if (!data.isNull("message") && !data.optString("message").isEmpty()) {
+                if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing()) {
+                    this.activity.alertDialog.dismiss();
                 }
 
-                // next_request is given in seconds
-                if (nextRequestTime > 0L) {
-                    // For example, next_request 5 posts the retry after 5000 ms; 0 or a negative
-                    // value schedules nothing.
-                    this.activity.retryHandler.postDelayed(new RetryPhotoFetchTask(this, this.orderId), nextRequestTime * 1000L);
-                }
-            }
-
+                this.activity.alertDialog = (new AlertDialog.Builder(this.activity)).setTitle(data.optString("title")).setMessage(data.optString("message")).setPositiveButton(R.string.TXT_OK, new DialogDismissListener(10)).setCancelable(true).create();
+                this.activity.alertDialog.show();
+            }
+
+            // next_request is given in seconds; a missing one counts as 0.
+            long nextRequestTime = data.has("next_request") ? data.optLong("next_request") : 0L;
+            if (nextRequestTime > 0L) {
+                // For example, next_request 5 posts the retry after 5000 ms; the spinner stays
+                // visible until the retry runs.
+                this.activity.retryHandler.postDelayed(new RetryPhotoFetchTask(this, this.orderId), nextRequestTime * 1000L);
+            } else {
+                // 0, a negative value or no next_request schedules nothing, so the spinner is
+                // hidden and the load is marked as failed; it is fetched again when the screen
+                // resumes or the network comes back.
+                this.activity.loadFailed = true;
+                this.hideProgress();
+            }
         }
     }
 }
